A chat log entry can be written but not fully read back. The creation time, the name and the level can only be set, so code that holds an entry cannot ask for them. The states those fields carry are also only known by convention. The level is either TYPE_FIRST or TYPE_SECOND, and an entry read from a stored message is marked with a bare 3 as its type. Callers should be able to read every mapped field and to ask an entry whether it is first level, second level or loaded from storage. The stored values must not change.

The model pairs each of its fields with a column of the stored message. recordId goes with threadId, userId with senderId, createTime with timestamp, duration with peerId, name with extra, level with status and note with content. recordId, userId, type, duration, note and chatType each have a getter and a setter. createTime, level and name have only setters. Once a value is in the model through loadFrom, a setter or the Builder, the only way to see it again is to call toDao and read the resulting message. toDao allocates a new message each time, so that is a clumsy detour for a value the model already holds.

Two of the fields also carry states that have no name in the model. The level holds one of the public constants TYPE_FIRST (1) or TYPE_SECOND (2). The message store builds new entries with withLevel(ChatLogModel.TYPE_FIRST) and filters stored messages with status not equal to TYPE_SECOND, so those two values clearly carry meaning. An entry cannot answer which one it holds. The type is set to the literal 3 in loadFrom, whatever the message holds, and the store recognises loaded entries by testing getType() != 3. The number is repeated with nothing tying the two places together.

I want the model to answer these questions itself. I add the three missing getters: getCreateTime next to setCreateTime, and getLevel and getName next to their setters. Each just returns the field. I also add two level predicates. isFirstLevel compares level with TYPE_FIRST, and isSecondLevel compares it with TYPE_SECOND. A third predicate, isLoaded, compares type with a new named constant for the value loadFrom writes. loadFrom then uses that constant instead of the literal 3.

I considered making loadFrom read the message's own msgType instead of forcing 3, since the type is otherwise lost on load. That would change what getType returns for loaded entries. The store's getType() != 3 check would then behave differently, and toDao would write a different msgType back into storage. The stored format must not move, so the forced value stays. It only gets a name.

I also considered switching TYPE_FIRST and TYPE_SECOND to final. Their values are only read in the places I know of. Still, they are public and mutable today, and another part of the program may assign them. Changing them is not needed for this feature, so I leave them alone. The new constant is different: nothing depends on it yet, so I can declare it public static final from the start. It must equal 3, the value loadFrom has always written and the store compares against. Being final guarantees that no caller can move it away from the stored value.

I name it TYPE_LOADED. It describes where the entry came from rather than what the number means to the message table, and it sits beside the existing TYPE_ constants. Those constants are level values, not type values, and that overlap is a little awkward. I keep the existing naming pattern rather than inventing a second one. The javadoc on the new constant says that loadFrom uses it, so nobody mistakes it for a third level.

The predicates compare exact values and nothing more. If level is 0, which is what the Builder leaves when withLevel is never called, both isFirstLevel and isSecondLevel return false. That is deliberate: 0 is neither state, and reporting it as one would hide entries that were never given a level. The javadoc on isSecondLevel says this. A level such as 5, if a stored status ever held it, also answers false to both.

isLoaded checks only the value of type. An entry built with withType(3), or one that had setType(3) called on it, answers true just like one that came through loadFrom. The model has no other record of where an entry came from. Adding a hidden flag would make isLoaded disagree with getType() != 3 in the store, and those two should agree. The javadoc on isLoaded states this plainly, so nobody takes it for a provenance flag.

Take an entry from the Builder with withRecordId(7), withCreateTime(1000), withName("a") and withLevel(TYPE_FIRST). Today getType returns 0 and there is no way to ask for the level, name or time. With the change, getCreateTime returns 1000, getName returns "a" and getLevel returns 1. isFirstLevel is true, isSecondLevel is false and isLoaded is false because type is 0. toDao still gives a message with timestamp 1000, extra "a", status 1 and msgType 0, exactly as before.

Now take a stored message with threadId 7, timestamp 2000, status 2 and content "k", passed to loadFrom. Today the entry gets type 3, and its level of 2 is reachable only through toDao().getStatus(). With the change, the type is still 3, now written as TYPE_LOADED. isLoaded is true, getLevel returns 2, isSecondLevel is true, isFirstLevel is false and getCreateTime returns 2000. toDao still writes msgType 3, status 2 and timestamp 2000.

No existing behaviour moves. The store's getType() != 3 check still sees 3 for loaded entries. The Builder is untouched and still writes into one shared instance, as its javadoc says. The new getters expose nothing that toDao did not already hand out.

A few comments need updating. The loadFrom javadoc says the type is set to 3, and it now names the constant while still giving the value, so it stays true. The class comment gets a sentence saying that every mapped field can be read back, which fields carry named states, and which predicates answer for them. The Builder comment says unset numbers stay 0. That is still true and is consistent with level 0 being neither first nor second, so it needs no change.

A test should pin down the values rather than the wiring. An entry loaded from a message with status 2 must answer true to isSecondLevel and isLoaded and false to isFirstLevel, and toDao must still give msgType 3. TYPE_LOADED itself should be asserted to equal 3, because the store and existing data rely on that number. A Builder entry with no level set must answer false to both level predicates. getCreateTime, getName and getLevel should each round-trip a value through their setters and through loadFrom.

Nothing outside the model has to change, though the store's literal 3 could later be replaced with isLoaded. Every existing call keeps compiling and returns what it returned before, because the change only adds members and renames a literal.

@@ -4,6 +4,9 @@
  * duration with peerId, name with extra, level with status and note with content. An instance
  * comes either from loadFrom on an existing message or from the Builder, and toDao turns it back
  * into a message. chatType lives only in memory, because toDao does not write it.
+ * Every mapped field can be read back. The level holds TYPE_FIRST or TYPE_SECOND, and an entry
+ * made by loadFrom carries the type TYPE_LOADED; isFirstLevel, isSecondLevel and isLoaded answer
+ * for those states without comparing numbers by hand.
  */
 package com.evteria.live.videochat.model;
 
@@ -13,6 +16,11 @@
 public class ChatLogModel {
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
+    /**
+     * The type loadFrom gives every entry it reads from a stored message. It is a type value, not
+     * a level, and stays equal to the value loaded entries have always been stored with.
+     */
+    public static final int TYPE_LOADED = 3;
 
     private long recordId; //log id
     private long userId;
@@ -40,6 +48,10 @@
         this.userId = userId;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -52,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is TYPE_LOADED, which loadFrom always sets. An entry that was built or
+     * had setType called with TYPE_LOADED answers true as well, since only the value is checked.
+     */
+    public boolean isLoaded() {
+        return type == TYPE_LOADED;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -60,10 +80,33 @@
         this.duration = duration;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * True when the level holds TYPE_FIRST.
+     */
+    public boolean isFirstLevel() {
+        return level == TYPE_FIRST;
+    }
+
+    /**
+     * True when the level holds TYPE_SECOND. A level of 0, which an entry keeps when no level was
+     * ever set, is neither first nor second.
+     */
+    public boolean isSecondLevel() {
+        return level == TYPE_SECOND;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -85,14 +128,15 @@
     }
 
     /**
-     * Every field is overwritten from the message, but the type is set to 3 whatever the message
-     * holds, so a loaded entry passed to toDao comes out with msgType 3.
+     * Every field is overwritten from the message, but the type is set to TYPE_LOADED (3) whatever
+     * the message holds, so a loaded entry passed to toDao comes out with msgType 3 and answers
+     * true to isLoaded.
      */
     public void loadFrom(FastChatMessage message, FastChatOrderModel type) {
         setRecordId(message.getThreadId());
         setUserId(message.getSenderId());
         setCreateTime(message.getTimestamp());
-        setType(3);
+        setType(TYPE_LOADED);
         setDuration(message.getPeerId());
         setName(message.getExtra());
         setLevel(message.getStatus());
